Applying a view style repeats work whose result never changes. Every view that gets the home header background decodes the whole image again and holds its own copy. The rank number, row background and heat label styles, which run for each ranking row, parse fixed colour strings or look up the same typeface each time, and the scrim gradient style does the same with its colour. Applying these styles should be cheap after the first time, and looks must not change. Views may share one header image, but it must still match the current configuration and density, and must not stay in memory once unused.

Styles 4 and 5 each call `BitmapFactory.decodeResource` on `R.drawable.bg_home_header` inside `invoke`, so the decode runs once for every view the style is applied to. That is file reading, decompression and probably scaling to the screen density, most likely on the main thread. It is by far the most expensive thing in these branches, and the outcome is the same image each time as long as the resources have not changed.

The second cost is smaller but sits in a busier place. `RankingItemView2` configures its rank number with `ViewStyler(6)`, its spacer with `ViewStyler(7)` and its heat label with `ViewStyler(10)`, so these branches run for every ranking row that is constructed. Style 6 parses `"#A0A0A0"` and calls `Typeface.create`, style 7 parses `"#1AFFFFFF"`, and style 10 parses `"#232023"`. Style 15 has the same habit with `"#D9000000"` for its gradient. None of these inputs depends on the view.

For the colours I use compile-time constants instead of values parsed once and stored. `Color.parseColor` gives a six-digit string a full alpha byte, so `"#A0A0A0"` yields `0xFFA0A0A0` today, and the constant has to spell that alpha out. In the same way `"#232023"` becomes `0xFF232023`. The eight-digit strings already carry alpha, so `"#1AFFFFFF"` is `0x1AFFFFFF` and `"#D9000000"` is `0xD9000000`. Dropping the `FF` from the first two would make the rank number and the heat label fill fully transparent, which is the one easy mistake here.

`0x1AFFFFFF` fits in a Kotlin `Int`, while the other three exceed the positive range and are `Long` literals, so they need `toInt()`. That conversion is allowed in a `const val`, so the style branches receive a plain integer and do no string work at all.

The typeface cannot be a constant, so I keep it in a `lazy` property on the companion. The arguments stay `"sans-serif-black"` and `Typeface.ITALIC`. I prefer `lazy` to an eager field because `ViewStyler` also serves styles that have no use for this font, and loading the class should not trigger a font lookup. The framework may well keep its own typeface cache, so the gain is modest, but a held reference also skips that lookup.

For the header, the obvious shortcut is a static `Bitmap` field filled on first use. That is wrong in two ways. The image would stay in memory for the life of the process even after every header view is gone, and it would be served after a configuration change that should select or scale a different resource. Caching the finished `CircleBitmapDrawable` is worse still, because a drawable carries bounds and a callback to its view and should not be attached to two views at once. So each view keeps its own drawable, and only the pixels beneath it are shared.

The memory concern leads me to a `WeakReference`. While some view shows the header, its drawable probably keeps the bitmap reachable, so the next view can reuse it. When the last such view is collected, the bitmap can go too, and a later call simply decodes again. A soft reference would keep it longer, but I do not want a decorative background to hold on to memory that nothing displays.

Staleness is handled by remembering what the bitmap was decoded for. I keep a copy of the `Configuration` and compare it with the configuration of the view's resources. It has to be a copy, because the object returned by `getConfiguration()` can be updated in place, and comparing that object with itself would always report a match. Full equality is stricter than this drawable probably needs, since any change to the configuration causes one new decode, but it avoids guessing which qualifiers the resource uses.

I also compare `densityDpi` from the display metrics. `decodeResource` scales to the density in the metrics, and an app can override those metrics without touching the configuration. Checking both values means a bitmap scaled for one density is never handed to a view using another, which is what a fresh decode guarantees now.

Take two views using style 4 under the same configuration at a `densityDpi` of 480. Today both calls decode, giving two bitmaps; if the image came out at 1080 by 720 in four bytes per pixel, that would be about 3.1 MB each. With the shared bitmap the first call decodes and the second finds a match, so one bitmap serves both views. If a third view then reports 320, the density check fails, a new bitmap is decoded at that density and it takes over the single slot. Views that alternate between two densities would decode every time, which is no worse than today.

The failure behaviour stays as it is. The `!!` moves into the helper together with the decode, so a resource that cannot be decoded still throws from `invoke`, before the background is set. Nothing is stored in that case, so the next call tries again. The casts to `View` still come first, so a wrong argument type fails before any header work starts.

Sharing does raise one question about `CircleBitmapDrawable`: it must not recycle the bitmap it is given or alter it. Bitmaps from `decodeResource` are immutable, so drawing into one is ruled out, and a drawable of this kind probably just builds a shader from it. I still have to check that class for a `recycle()` call, because recycling would now affect other views. The helper refuses a recycled bitmap, which protects later calls but not a view that is already showing it.

Styles are normally applied on the main thread, but views can also be built on a background thread. The configuration, density and reference therefore live in one small object published through a `@Volatile` field, so a reader never sees a density paired with the wrong bitmap. Two threads arriving together may both decode, which costs one redundant decode and nothing else, so I see no need for a lock. The class comment says that the index is the only state, and it has to mention the shared typeface and header image as well.

An instrumented test should apply style 4 to one view and style 5 to another while holding both, and confirm that their backgrounds use the same bitmap instance, if `CircleBitmapDrawable` offers a way to read it. A second case should use a context with a different density and expect a different bitmap. For the colours, the test should apply style 6 and expect a text colour of `0xFFA0A0A0`, and compare the four constants with what `Color.parseColor` returns for the four strings, which guards the alpha bytes.

@@ -3,12 +3,16 @@
  * analytics event for a RankingTab instead of styling anything. A ViewStyler is built with a fixed
  * index and then used as a one-argument function. Each call to invoke casts its argument to the
  * type that index expects and writes that branch's settings directly onto the object passed in.
- * The only state is the immutable index, so one instance can be applied to many views in any
- * order. Sizes come from DimenUtils, and helpers such as setMargins, setFontWeight and
- * applyRoundedBackground are app.ui extensions.
+ * The only state of an instance is the immutable index, so one instance can be applied to many
+ * views in any order. All instances share the rank number typeface and the decoded home header
+ * image, because neither depends on the view being styled. Sizes come from DimenUtils, and helpers
+ * such as setMargins, setFontWeight and applyRoundedBackground are app.ui extensions.
  */
 package ranking
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -32,11 +36,69 @@
 import analytics2.AnalyticsLogger
 import com.cydetro.movie.R
 import com.google.android.material.imageview.ShapeableImageView
+import java.lang.ref.WeakReference
 
 /**
  * Applies one of several fixed view styles; [styleIndex] selects which one.
  */
 class ViewStyler(@JvmField val styleIndex: Int) : Function1<Any?, Unit> {
+
+    /**
+     * A decoded home header together with the configuration and density it was decoded for. The
+     * bitmap is held weakly, so it can be collected once no view displays it any more.
+     */
+    private class HeaderBitmap(
+        private val configuration: Configuration,
+        private val densityDpi: Int,
+        bitmap: Bitmap
+    ) {
+        private val reference = WeakReference(bitmap)
+
+        /**
+         * Returns the bitmap if it is still usable and was decoded for the current state of
+         * [resources], otherwise null.
+         */
+        fun getFor(resources: Resources): Bitmap? {
+            // decodeResource scales to the density in the display metrics, which can be overridden
+            // without a configuration change, so both are compared.
+            if (densityDpi != resources.getDisplayMetrics().densityDpi || configuration != resources.getConfiguration()) {
+                return null
+            }
+            return reference.get()?.takeUnless { it.isRecycled() }
+        }
+    }
+
+    private companion object {
+        // Colors are ARGB. The first two are fully opaque.
+        private const val RANK_NUMBER_COLOR = 0xFFA0A0A0.toInt()
+        private const val HEAT_LABEL_FILL_COLOR = 0xFF232023.toInt()
+        private const val ROW_FILL_COLOR = 0x1AFFFFFF
+        private const val SCRIM_BOTTOM_COLOR = 0xD9000000.toInt()
+
+        private val rankNumberTypeface: Typeface by lazy {
+            Typeface.create("sans-serif-black", Typeface.ITALIC)
+        }
+
+        // Two threads may both find this empty and decode, which wastes one decode but is harmless.
+        @Volatile
+        private var headerBitmap: HeaderBitmap? = null
+
+        /**
+         * Returns the home header image, decoding it only when the last decoded bitmap is gone or
+         * does not fit [resources]. Throws when the resource cannot be decoded.
+         */
+        private fun sharedHeaderBitmap(resources: Resources): Bitmap {
+            headerBitmap?.getFor(resources)?.let { return it }
+            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_home_header)!!
+            // The configuration is copied because the resources object may update its own in place.
+            headerBitmap = HeaderBitmap(
+                Configuration(resources.getConfiguration()),
+                resources.getDisplayMetrics().densityDpi,
+                bitmap
+            )
+            return bitmap
+        }
+    }
 
     /**
      * The argument is typed Any? so one class can serve as a callback for different view types.
@@ -89,21 +151,20 @@
             }
             4 -> {
                 val view2 = view as View
-                // decodeResource returns null when the resource cannot be decoded, and the !! then
-                // throws. The bitmap is decoded again on every call, and the second constructor
-                // argument is passed as 0.0f.
-                view2.setBackground(CircleBitmapDrawable(BitmapFactory.decodeResource(view2.getResources(), R.drawable.bg_home_header)!!, 0.0f))
+                // Each view gets its own drawable, since a drawable belongs to one view, but the
+                // bitmap underneath is shared. The second constructor argument is passed as 0.0f.
+                view2.setBackground(CircleBitmapDrawable(sharedHeaderBitmap(view2.getResources()), 0.0f))
             }
             5 -> {
                 val view3 = view as View
                 // Style 5 applies exactly the same background as style 4.
-                view3.setBackground(CircleBitmapDrawable(BitmapFactory.decodeResource(view3.getResources(), R.drawable.bg_home_header)!!, 0.0f))
+                view3.setBackground(CircleBitmapDrawable(sharedHeaderBitmap(view3.getResources()), 0.0f))
             }
             6 -> {
                 val textView3 = view as TextView
                 textView3.setTextSize(48.0f)
-                textView3.setTextColor(Color.parseColor("#A0A0A0"))
-                textView3.setTypeface(Typeface.create("sans-serif-black", Typeface.ITALIC))
+                textView3.setTextColor(RANK_NUMBER_COLOR)
+                textView3.setTypeface(rankNumberTypeface)
                 textView3.setGravity(Gravity.CENTER)
                 // Letter spacing is measured in ems, so -0.05 tightens each gap by a twentieth of
                 // the 48 sp text size.
@@ -111,9 +172,9 @@
             }
             7 -> {
                 val view4 = view as View
-                // The eight-digit string is ARGB, so an alpha byte of 0x1A (26 of 255) makes the
-                // white fill about 10% opaque behind 12 dp rounded corners.
-                view4.applyRoundedBackground(DimenUtils.dpFloat(12), color = Color.parseColor("#1AFFFFFF"))
+                // The color's alpha byte of 0x1A (26 of 255) makes the white fill about 10% opaque
+                // behind 12 dp rounded corners.
+                view4.applyRoundedBackground(DimenUtils.dpFloat(12), color = ROW_FILL_COLOR)
             }
             8 -> {
                 val shapeableImageView = view as ShapeableImageView
@@ -154,9 +215,8 @@
                 // sides.
                 textView5.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_tag_fire, 0, 0, 0)
                 textView5.setCompoundDrawablePadding(DimenUtils.dp(2))
-                // The six-digit color has no alpha part, so the 10 dp rounded fill is fully
-                // opaque.
-                textView5.applyRoundedBackground(DimenUtils.dpFloat(10), color = Color.parseColor("#232023"))
+                // The color's alpha byte is 0xFF, so the 10 dp rounded fill is fully opaque.
+                textView5.applyRoundedBackground(DimenUtils.dpFloat(10), color = HEAT_LABEL_FILL_COLOR)
             }
             11 -> {
                 // Here the argument is a RankingTab value rather than a view, so nothing is
@@ -195,7 +255,7 @@
                 // The gradient runs from color int 0, which is fully transparent, at the top to
                 // black at the bottom. The bottom color's alpha of 0xD9 (217 of 255) makes it
                 // about 85% opaque.
-                view7.setBackground(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, Color.parseColor("#D9000000"))))
+                view7.setBackground(GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(0, SCRIM_BOTTOM_COLOR)))
             }
             16 -> {
                 val textView7 = view as TextView
